In the open-league search filter, the user cannot return to an unfiltered search in one step. Every choice has to be undone by hand, even when the screen opens with a saved filter. The age slider also keeps its old selection when the age bounds are updated, so it can contradict the filter.

We want one action that clears the filter, the place search and both sliders to what a screen opened without a saved filter shows. The screen must be able to tell whether there is anything to clear. The age slider must follow the filter's ages and never select outside 16 to 99 or in reverse.

The view model holds three flows that together describe one screen: `state` with the filter, `rangeState` for the age slider and `votesRangeState` for the fixture-day slider. Each one gets its starting value from literals written in its own initializer. Apart from 16 and 99, which `updateRange` repeats as fallbacks, those starting values exist nowhere else in the class, so nothing can return to them later without repeating them. Any reset written by a caller would have to repeat the numbers 16, 99, 0 and 38, along with the empty form.

The second problem is in `updateRange`. It parses the two strings and writes the pair into the filter's `ageRange`, but it never touches `rangeState`. With no saved filter, `updateRange("18", "30")` leaves the filter at (18, 30) while the slider model still selects 16 to 99. A saved filter shows the reverse case. If `init` selects 18 to 30 and both bounds are then passed as null, the filter becomes (16, 99) and the slider model stays at 18 to 30.

These two problems belong together. A reset that restores the filter but not the sliders would produce exactly the disagreement that `updateRange` produces today. I therefore want one definition of each starting value, used both at construction and at reset, and one way to build the age slider from a pair of ages, used wherever ages change.

I put those definitions in a companion object as private functions: `emptyState`, `ageSlider` and `votesSlider`. The companion is initialized before any instance, so the property initializers can call them safely. The slider functions have default arguments for the unfiltered case, so `ageSlider()` gives 16 to 99 fully selected, and `votesSlider()` gives the read-only range from 0 to 38. `init` passes the saved values to the same functions, and `updateRange` takes its fallbacks from the same two age constants.

One alternative is to keep a copy of the three initial values when the view model is created and write them back on reset. That works only if the copy is taken before `init` applies the saved filter, and that ordering is easy to break. It also raises the question of whether a reset means the saved filter or no filter. Building the unfiltered values on demand makes the meaning explicit: after a reset, the screen looks as if it had been opened with no saved filter.

For example, take the saved filter that the comment in `init` describes, with ages (18, 30), `fixtureDayMax` 34 and `startFixtureDay` 5. The age slider opens at 18 to 30, and the votes slider spans 0 to 34 with 5 to 34 selected, as it does today. After `resetFilter`, the filter is a fresh `OpenLeagueSearchFilterForm`, the age slider selects 16 to 99, and the votes slider spans 0 to 38 with everything selected. The place name and the list of found places also return to their initial empty values, because they live in the same UI state and would otherwise describe a search that no longer applies.

Once the slider follows `updateRange`, it receives values it has never had to handle before. `FieldTextWatcher` obtains this view model from the dialog fragment, and it probably forwards the age fields while the user is typing. Someone entering 18 may pass through 1 first, and a minimum can temporarily exceed the maximum. A range slider generally cannot represent such a selection, so `ageSlider` orders the two ages and clamps each to 16 to 99. `updateRange("1", "30")` therefore selects 16 to 30, and `updateRange("40", "30")` selects 30 to 40.

I leave the filter itself as entered, so these two calls still store (1, 30) and (40, 30), just as they do now. Correcting the filter would change what is searched, which is a separate decision from what the slider draws. A non-numeric string still makes `toInt` throw before either flow is written, so a failed call cannot leave the filter and the slider out of step. The clamping also applies to a saved filter with out-of-range or reversed ages, where the current code copies the values straight into the slider.

The screen also needs to know when a reset is useful. `canReset` compares the current UI state with `emptyState()` and drops repeated results with `distinctUntilChanged`, so it emits only when the answer changes. I compare the whole UI state instead of checking individual fields, because the reset replaces the whole UI state. A list of fields would silently go out of date when the filter form gains a new one. The comparison relies on structural equality, which the state and the form probably have, since both are already used through `copy`.

I expose `canReset` as a plain `Flow` and not as a `StateFlow`. A `StateFlow` would need a sharing policy and an initial value, and a hard-coded false would be wrong for a moment when the screen opens with a saved filter. The cold flow computes its first answer from the current `state` as soon as it is collected. The mapping is cheap enough to run separately for each collector.

Two points outside this logic still have to be checked. If the screen passes `rangeState` emissions back into `updateRange`, a clamped selection would overwrite a half-typed age in the filter, so that path should react only to user gestures. If a place search is still running when the reset happens, it could deliver its results afterwards. I do not cancel `events` on a guess about which work it tracks.

Tests should pin down that the slider and the filter agree after `updateRange("18", "30")`, and that null bounds give 16 to 99 in both. They should cover the values 1 and 40 described above, asserting both the clamped slider and the untouched filter. A reset after opening with the saved filter should leave all three flows equal to those of a view model created without one. `canReset` should be true before that reset and false after it.

@@ -1,7 +1,8 @@
 /*
  * Edits an open-league search filter held in a StateFlow, next to two slider models: one for age
  * and one, read-only, for the fixture-day range of votes. A filter passed through saved state
- * seeds all three flows before a coroutine is launched in viewModelScope.
+ * seeds all three flows before a coroutine is launched in viewModelScope. The age slider follows
+ * the ages of the filter, and a reset returns all three flows to their unfiltered values.
  */
 package it.lanrirel.leghe.ui.feature.zaldero.viewmodel
 
@@ -13,7 +14,10 @@
 import it.lanrirel.leghe.ui.feature.dashboard.ui.fantacalciostore.viewmodel.FantacalcioStoreCoroutine
 import it.lanrirel.leghe.ui.feature.zaldero.model.OpenLeagueSearchFilterForm
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import it.lanrirel.leghe.domain.model.CompetitionEnums.PlayerAvailability
@@ -25,31 +29,25 @@
 ) : ViewModel() {
 
     var events: Job? = null
-    val state: MutableStateFlow<JoinOpenLeagueFilterUIState> = MutableStateFlow(JoinOpenLeagueFilterUIState(
-        filter = OpenLeagueSearchFilterForm(),
-        searchPlaceName = "",
-        searchPlaces = emptyList<Any?>()
-    ))
+    val state: MutableStateFlow<JoinOpenLeagueFilterUIState> = MutableStateFlow(emptyState())
+
+    /**
+     * True while the state differs from the unfiltered one, so that resetFilter has an effect.
+     */
+    val canReset: Flow<Boolean> = state
+            .map { it != emptyState() }
+            .distinctUntilChanged()
+
     /**
      * The age slider spans 16 to 99, which matches the fallback bounds in updateRange.
      */
-    val rangeState: MutableStateFlow<MatchData> = MutableStateFlow(MatchData(
-            minimumFixedRange = 16f,
-            maximumFixedRange = 99f,
-            minimumSelectedValue = 16f,
-            maximumSelectedValue = 99f,
-            readOnly = false))
+    val rangeState: MutableStateFlow<MatchData> = MutableStateFlow(ageSlider())
 
     /**
      * The votes slider covers fixture days 0 to 38 and is read-only, and init can replace its
      * upper bound.
      */
-    val votesRangeState: MutableStateFlow<MatchData> = MutableStateFlow(MatchData(
-            minimumFixedRange = 0f,
-            maximumFixedRange = 38f,
-            minimumSelectedValue = 0f,
-            maximumSelectedValue = 38f,
-            readOnly = true))
+    val votesRangeState: MutableStateFlow<MatchData> = MutableStateFlow(votesSlider())
 
     init {
         // For example, a saved filter with ageRange (18, 30), fixtureDayMax 34 and startFixtureDay
@@ -59,8 +57,8 @@
         if (f != null) {
             val sel = f.ageRange
             state.update { it.copy(filter = f)}
-            rangeState.update { it.copy(minimumSelectedValue = sel.first.toFloat(), maximumSelectedValue = sel.second.toFloat())}
-            votesRangeState.update { it.copy(maximumFixedRange = f.fixtureDayMax.toFloat(), minimumSelectedValue = f.startFixtureDay.toFloat(), maximumSelectedValue = f.fixtureDayMax.toFloat())}
+            rangeState.value = ageSlider(sel.first.toFloat(), sel.second.toFloat())
+            votesRangeState.value = votesSlider(f.startFixtureDay.toFloat(), f.fixtureDayMax.toFloat())
         }
 
         // Because it runs in viewModelScope, the coroutine is cancelled when the ViewModel is
@@ -99,13 +97,50 @@
 
     /**
      * Null bounds fall back to 16 and 99, and a non-numeric string makes toInt throw
-     * NumberFormatException.
+     * NumberFormatException. The filter keeps the ages as entered, and the age slider follows them.
      */
     fun updateRange(min: String?, max: String?) {
-        val l = min?.toInt() ?: 16
-        val h = max?.toInt() ?: 99
+        val l = min?.toInt() ?: MIN_AGE
+        val h = max?.toInt() ?: MAX_AGE
 
         state.update { it.copy(
                 filter = it.filter.copy(ageRange = l to h))}
+        rangeState.value = ageSlider(l.toFloat(), h.toFloat())
+    }
+
+    /**
+     * Returns all three flows to the values they have when no filter is passed in saved state.
+     */
+    fun resetFilter() {
+        state.value = emptyState()
+        rangeState.value = ageSlider()
+        votesRangeState.value = votesSlider()
+    }
+
+    private companion object {
+        const val MIN_AGE = 16
+        const val MAX_AGE = 99
+
+        fun emptyState() = JoinOpenLeagueFilterUIState(
+                filter = OpenLeagueSearchFilterForm(),
+                searchPlaceName = "",
+                searchPlaces = emptyList<Any?>())
+
+        /**
+         * Orders and clamps the two ages, which can be reversed or out of bounds.
+         */
+        fun ageSlider(from: Float = MIN_AGE.toFloat(), to: Float = MAX_AGE.toFloat()) = MatchData(
+                minimumFixedRange = MIN_AGE.toFloat(),
+                maximumFixedRange = MAX_AGE.toFloat(),
+                minimumSelectedValue = minOf(from, to).coerceIn(MIN_AGE.toFloat(), MAX_AGE.toFloat()),
+                maximumSelectedValue = maxOf(from, to).coerceIn(MIN_AGE.toFloat(), MAX_AGE.toFloat()),
+                readOnly = false)
+
+        fun votesSlider(firstDay: Float = 0f, lastDay: Float = 38f) = MatchData(
+                minimumFixedRange = 0f,
+                maximumFixedRange = lastDay,
+                minimumSelectedValue = firstDay,
+                maximumSelectedValue = lastDay,
+                readOnly = true)
     }
 }
